The starter kit screen goes stale and is hard to bring up to date. Pulling to refresh drops the spinner at once, so nobody can tell whether a reload is running. When there are no kits, the list is hidden and there is no way to ask again. Coming back from a transfer leaves the old quantities, and a recreated screen falls back to the list it was opened with.

Please make reloading visible and possible from the no-record panel, automatic after the transfer screen, and kept across recreation. Dealers should not lose their place when quantities change.

The screen has one way to get fresh stock, the pull gesture, and that way is weak. The refresh listener calls swRefresh.setRefreshing(false) before it calls callInventoryListAPI, so the spinner vanishes as the request leaves. A slow reload looks exactly like a finished one, and because the layout no longer counts itself as refreshing, a second pull starts a second request next to the first.

The empty case is worse. setResultVisibility sets swRefresh to GONE when starterKitList is empty and shows llNoRecord instead. The pull gesture lives on swRefresh, so it disappears with the list. A dealer who opens the screen with no kits, or whose last kit disappears in a reload, has to leave and come back.

There are two more ways to see old data. onCreate reads starterKitList from the intent every time, so after a rotation a list that was reloaded a minute ago is replaced by the one the screen was opened with. And a tap that opens StarterKitTransferAc simply calls startActivity; nothing in that branch asks for new stock afterwards, although a transfer is the action most likely to change a quantity.

All of this comes down to the screen having no notion of a reload being in progress or being due. I give it two booleans. isReloading is true from the moment a request leaves until its callback runs. reloadOnStart says that the next onStart should fetch. Everything else follows from those two, and every trigger goes through callInventoryListAPI, so the rules sit in one place.

For the spinner, callInventoryListAPI turns it on and the callback turns it off, before looking at success. A failed request therefore also ends the spinner and leaves the kits as they were. This relies on the callback being invoked for every outcome, including a missing connection. That has to be checked in InventoryAPI, because a callback that never comes would leave the spinner turning and later reloads refused.

For the empty case I make llNoRecord tappable rather than keeping swRefresh visible beneath it. Showing both would depend on how the layout stacks them, and the present rule is that they are never shown together. The catch is that the spinner belongs to swRefresh, so setResultVisibility now shows the panel only when the list is empty and no reload is running. With an empty list, a tap hides the panel and shows the spinner. If the answer is again empty, the panel returns. Its text stays joblist_no_job, so nothing on it announces the tap; a better wording would need a new string resource.

For the return from a transfer, I set reloadOnStart just before startActivity and act on it in onStart. I prefer onStart to onRestart because the system may destroy this screen while the transfer screen is on top, and then only onCreate and onStart run. The flag is saved with the instance state, so that path fetches too. The price is one request even when the dealer backs out without transferring anything. Switching to startActivityForResult would avoid that only if the transfer screen reports a result, which I would have to confirm, so I take the extra request.

onSaveInstanceState stores the current kits and a flag that is true when a reload is due or under way. A rotation in the middle of a request then starts a new one in the recreated screen, whose own spinner would otherwise never appear. I wrap the kits in a new ArrayList, which is Serializable whatever list type the response holds. The saved list takes priority over the intent extra, and a first launch has no saved state, so it reads the extra as it does now.

Automatic reloads make the row update matter more. The callback now calls notifyDataSetChanged, which tells the list only that everything may have changed. If a kit above the visible rows disappears, the rows shift under the dealer's finger. I use DiffUtil, which comes with the RecyclerView library already in use, to send only the real insertions, removals, moves and changes. I compute it on the main thread, because a dealer's kit list is probably short.

The comparison matches kits by package name and then compares everything a row prints: description, quantity, comesWith and remarks. Two kits that share a name can be paired in the wrong order, but then their texts differ and the row is bound again, so the display is still right. The new kits need their derived text before they are compared, so populateData runs after the list is swapped and before the diff is calculated. The comparison also expects a response to bring fresh objects rather than the old ones altered in place, which is probably so for a parsed reply.

Partial updates have a trap in the click handler. The listener uses the starterKit captured when the row was bound. A row whose text has not changed is no longer bound again, so it would hand the previous object to the next screen, perhaps with item details the row does not print. I therefore look the kit up at tap time from holder.getAdapterPosition(). A row that is on its way out reports NO_POSITION, and that tap is dropped before mLastClickTime is set, so it does not block the next one.

Take a list of Basic with quantity 5 and Family with quantity 3, and a reply of Basic 4 and Family 3. Today the spinner is gone at once, and when the reply lands both rows are declared invalid. After the change the spinner stays until the reply, only the Basic row is updated, and a tap on Family passes on the Family object from the new reply. If the reply is an empty list, both rows are removed and the panel appears, and from there a tap asks again, which today is a dead end.

A few things go along with this. The second populateData call in onCreate only writes the same text again, as its own comment says, so it can go. A successful reply whose kit list is null still keeps the old kits, and there is nothing to redraw. A request refused because another is running leaves reloadOnStart set, so it is honoured at the next onStart rather than forgotten. DealerSignUpAc launches this screen through an intent; the extra name is still read in the same way, so that launch needs no change.

Tests should pin down the states rather than the drawing. With a fake inventory call I would check that the spinner is on until the callback, for success and for failure; that a second request during the first is not sent; and that a tap on the panel of an empty list sends one. I would also check that recreating the screen after a reload shows the reloaded kits, that returning from the transfer screen fetches once, and that a tap on an unchanged row after a reload passes the new object.

@@ -3,8 +3,10 @@
  * boolean extras. In pick mode it returns the kit, first passing through SimRangeSelectionAc when
  * the kit contains a SIM card item. In repick mode it returns the kit directly; otherwise it opens
  * StarterKitTransferAc. populateData builds each kit's "comes with" and remarks text from its item
- * list, and that text is what the rows display. Pull-to-refresh reloads the list through
- * InventoryAPI and then rebuilds the text, the rows and the empty-state panel.
+ * list, and that text is what the rows display. The list is reloaded through InventoryAPI by
+ * pull-to-refresh, by a tap on the empty-state panel and on return from StarterKitTransferAc. The
+ * spinner shows until the answer arrives, and only the rows that differ are updated. The current
+ * list survives recreation of the screen.
  */
 package com.evvodex.tunedealer2.Activity.Inventory;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,8 +39,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StarterKitActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state: the kits on display, and whether a reload is still owed.
+     */
+    private static final String STATE_KIT_LIST = "stateStarterKitList";
+    private static final String STATE_RELOAD = "stateReloadOnStart";
 
     @BindView(R.id.rvStarterKitStock)
     RecyclerView rvStarterKitStock;
@@ -49,7 +59,8 @@
     SwipeRefreshLayout swRefresh;
 
     /**
-     * Starts empty and is replaced by the intent extra or by a successful API response.
+     * Starts empty and is replaced by the saved state, by the intent extra or by a successful API
+     * response.
      */
     List<StarterKitEntity> starterKitList = new ArrayList<>();
     InventoryStockViewModel inventoryStockViewModel = new InventoryStockViewModel();
@@ -61,6 +72,14 @@
      * pickStarterKit is checked first in the click handler, so it wins when both flags are true.
      */
     boolean pickStarterKit = false, repickStarterKit = false;
+    /**
+     * True from the moment a reload is sent until its callback runs.
+     */
+    private boolean isReloading = false;
+    /**
+     * Asks the next onStart to reload, because the stock may have changed in the meantime.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +88,17 @@
         SetAppToolbarTitle(getString(R.string.inventory_starter_kit));
         ButterKnife.bind(this);
 
-        if (getIntent().getSerializableExtra("starterKitList") != null) {
-            starterKitList = (List<StarterKitEntity>) getIntent().getSerializableExtra("starterKitList");
+        // A recreated screen shows the list it had last, which may be newer than the intent's.
+        Serializable kitList = null;
+        if (savedInstanceState != null) {
+            kitList = savedInstanceState.getSerializable(STATE_KIT_LIST);
+            reloadOnStart = savedInstanceState.getBoolean(STATE_RELOAD, false);
+        }
+        if (kitList == null) {
+            kitList = getIntent().getSerializableExtra("starterKitList");
+        }
+        if (kitList != null) {
+            starterKitList = (List<StarterKitEntity>) kitList;
         }
         // Kept only to pass on to StarterKitTransferAc; it may be null if the extra is absent.
         inventoryStockViewModel = (InventoryStockViewModel) getIntent().getSerializableExtra("inventory");
@@ -85,26 +113,30 @@
         rvStarterKitStock.setAdapter(new StarterKitActivity.InventoryStockAdapter());
 
         setResultVisibility();
-        // populateData overwrites the derived strings instead of appending to them, so running it
-        // again gives the same text.
-        populateData();
 
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // The spinner is stopped at once, and the reload runs without an indicator.
-                swRefresh.setRefreshing(false);
                 callInventoryListAPI();
             }
         });
+        // An empty list is hidden and cannot be pulled, so the panel takes the request instead.
+        llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callInventoryListAPI();
+            }
+        });
     }
 
     /**
      * The list and the no-record panel are never shown together, and the panel's message is reset
-     * on each call.
+     * on each call. While a reload runs, even an empty list is shown, because the spinner is part
+     * of swRefresh and would be hidden with it.
      */
     void setResultVisibility() {
-        swRefresh.setVisibility(starterKitList.isEmpty() ? View.GONE : View.VISIBLE);
-        llNoRecord.setVisibility(starterKitList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean showNoRecord = starterKitList.isEmpty() && !isReloading;
+        swRefresh.setVisibility(showNoRecord ? View.GONE : View.VISIBLE);
+        llNoRecord.setVisibility(showNoRecord ? View.VISIBLE : View.GONE);
         tvNoRecord.setText(getString(R.string.joblist_no_job));
     }
 
@@ -149,19 +181,58 @@
         }
     }
 
+    /**
+     * Every reload goes through here. A request made while another is running is not sent.
+     */
     private void callInventoryListAPI() {
-        // On failure nothing changes; on success a null kit list keeps the old list, but the text
-        // is still rebuilt and the view refreshed.
+        if (isReloading) {
+            return;
+        }
+        // Cleared only when a request is really sent, so a refused one is still due at the next
+        // onStart.
+        reloadOnStart = false;
+        isReloading = true;
+        // Makes swRefresh visible first, so that its spinner can be seen.
+        setResultVisibility();
+        swRefresh.setRefreshing(true);
+        // On failure the kits stay as they were, and so they do when a success has no kit list.
         InventoryAPI.getInventoryListAPI(this, (success, resp, message) -> {
-            if (success) {
-                if (resp.getStarterKitInventoryList() != null) {
-                    starterKitList = resp.getStarterKitInventoryList();
-                }
-                populateData();
-                rvStarterKitStock.getAdapter().notifyDataSetChanged();
-                setResultVisibility();
-            }
+            isReloading = false;
+            swRefresh.setRefreshing(false);
+            if (success && resp.getStarterKitInventoryList() != null) {
+                replaceStarterKits(resp.getStarterKitInventoryList());
+            }
+            setResultVisibility();
         });
+    }
+
+    /**
+     * Swaps in the new kits and updates only the rows that differ, which keeps the scroll position.
+     */
+    private void replaceStarterKits(List<StarterKitEntity> newList) {
+        List<StarterKitEntity> oldList = starterKitList;
+        starterKitList = newList;
+        // The comparison reads comesWith and remarks, so they must be built before it runs.
+        populateData();
+        DiffUtil.calculateDiff(new StarterKitDiff(oldList, newList))
+                .dispatchUpdatesTo(rvStarterKitStock.getAdapter());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            callInventoryListAPI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy is Serializable whatever kind of list the API response holds.
+        outState.putSerializable(STATE_KIT_LIST, new ArrayList<>(starterKitList));
+        // The answer to a running reload goes to this instance, so a recreated one asks again.
+        outState.putBoolean(STATE_RELOAD, reloadOnStart || isReloading);
     }
 
     @Override
@@ -182,6 +253,47 @@
         }
     }
 
+    /**
+     * Matches kits by package name and compares everything else that a row displays. Kits sharing a
+     * name may be paired in any order, since a pair that differs is bound again.
+     */
+    private static class StarterKitDiff extends DiffUtil.Callback {
+
+        private final List<StarterKitEntity> oldList;
+        private final List<StarterKitEntity> newList;
+
+        StarterKitDiff(List<StarterKitEntity> oldList, List<StarterKitEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPackageName(),
+                    newList.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StarterKitEntity oldKit = oldList.get(oldItemPosition);
+            StarterKitEntity newKit = newList.get(newItemPosition);
+            return Objects.equals(oldKit.getPackageDescription(), newKit.getPackageDescription())
+                    && Objects.equals(oldKit.getQuantity(), newKit.getQuantity())
+                    && Objects.equals(oldKit.getComesWith(), newKit.getComesWith())
+                    && Objects.equals(oldKit.getRemarks(), newKit.getRemarks());
+        }
+    }
+
     public class InventoryStockAdapter extends RecyclerView.Adapter<StarterKitActivity.InventoryStockAdapter.ViewHolder> {
 
         @Override
@@ -219,7 +331,15 @@
                     if(SystemClock.elapsedRealtime() - mLastClickTime < 1200){
                         return;
                     }
+                    // A row that is being removed has no position any more, and its tap is dropped.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mLastClickTime = SystemClock.elapsedRealtime();
+                    // Read again here, because a reload does not rebind a row whose text is
+                    // unchanged and the kit from binding time may be outdated.
+                    StarterKitEntity starterKit = starterKitList.get(tappedPosition);
                     if (pickStarterKit) {
                         boolean isSim = false;
                         for (OrderHistory.OrderHistoryEntity.StarterKitItemVo skiVo : starterKit.getStarterKitItemVoList()) {
@@ -252,6 +372,8 @@
                         // runtime for this to work.
                         intent.putExtra("starterKitList", (Serializable)starterKitList);
                         intent.putExtra("inventory", inventoryStockViewModel);
+                        // A transfer may change the quantities, so the list is reloaded on return.
+                        reloadOnStart = true;
                         startActivity(intent);
                     }
                 }
